In OrderListPresenter, the cancel, delete, end-apply, end-revoke and push-back actions each carry their own full copy of the same result handling. They differ only in a bare number passed to the view. Any change to how these actions close the progress dialog or report a failure has to be repeated five times, and a missed copy would make one action behave differently. The handling should live in one place, and the five numbers should have readable names. Nothing the order list screen sees may change: same action codes, positions, messages and order of callbacks.

Five methods in this presenter do the same job with a different server call. cancelOrder, deleteOrder, endApplyOrder, endRevokeOrder and pushBackOrder each subscribe an anonymous MyObserver whose three callbacks match line for line, apart from one integer. On success they call orderActionSuccess with that integer and the position. On failure they hide the progress and then call failed with the message. In onFinish they hide the progress again.

The class header already admits this: it says these actions share one shape. The shape exists only as a convention, though, and nothing in the code holds the copies together. If someone decides that a failed action should be reported differently, they have to find and change all five bodies. Missing one still compiles and leaves a single action out of step with the rest, which is hard to spot in review because each copy looks normal on its own.

The second awkward point is the numbers. The calls pass 1, 4, 7, 3 and 6, and their meaning rests on comments in some of the bodies. endApplyOrder has no comment next to its 7 at all; the only explanation is in the method's Javadoc. Code 3 has a comment that lists all five values, so anyone adding an action has to know to look inside endRevokeOrder to see which numbers are taken. I want that list in one spot, as named constants at the top of the class.

For the handling itself I choose a private method that returns the observer, taking the action code and the position. Each of the five methods then keeps its own progress call, its own request and its own scheduler setup, and differs from the others only where it really differs. Reading cancelOrder becomes a matter of seeing which endpoint it calls and which code it reports.

A named inner class extending MyObserver is the obvious alternative. I prefer the method because the anonymous class stays exactly the kind of expression the present code uses, with mView and mManager passed as constructor arguments from the presenter's own scope. In a named subclass those two names would be resolved inside a super call, where a field of the same name inherited from MyObserver would get in the way. I would have to check MyObserver to rule that out, and the method makes the question disappear.

I also consider going further and folding the progress call, the request and the threading into one helper that takes an observable. That would need the exact return types of the manager's methods. It would also have to flatten the threading: endApplyOrder uses CommonUtil.switchThread, while its siblings name the io and main-thread schedulers inline. The two are probably equivalent, but I have no need to depend on that here, so the chains up to subscribe stay as they are.

The observer is used as a raw type today, with onSuccessed taking a raw BaseResult. I keep that. The five requests may well carry different payload types, and none of the five handlers reads the payload, so a type parameter would add noise without catching a mistake. Passing the returned raw MyObserver to subscribe relies on the same unchecked conversion that the anonymous raw subclass relies on now.

Take a cancel on row 3 that succeeds. Under the present lines the observer calls mView.orderActionSuccess(1,3), and onFinish hides the progress. Under the new lines cancelOrder asks for an observer with ACTION_CANCEL, which is 1, and position 3, so the view receives orderActionSuccess(1,3) and the same hide in onFinish. The callback does not close the dialog itself in either version, and the comment in cancelOrder that says so needs to point at the shared observer, since onFinish no longer sits in that method.

Now take an end-apply on row 0 that fails with some message. Today onFailed hides the progress first and then passes the message to failed, and onFinish hides once more whenever MyObserver calls it. The shared body does these steps in the same order with the same message. Position 0 is never involved in the failure path, before or after, so no row information is lost that the view used to get.

The double hide on failure looks redundant, and it is tempting to drop one of the two calls while the code is in one place. I leave both. Whether onFinish always follows onFailed depends on MyObserver, which still has to be checked, and removing a call on a guess could leave a dialog stuck open. Once the handling is shared, that decision can be taken later in a single body.

The constant values are the part that must not drift. The screen's activity implements OrderListContract.View and receives these plain integers, so it probably branches on them. The numbers are not contiguous, 2 and 5 are absent, and it would be easy for someone to tidy them into a sequence. A short comment above the constants says the values have to stay. I keep the constants private, because making them part of the presenter's surface would invite changes in other files that this work does not need.

Nothing changes for code that uses the presenter. OrderListActivity creates it with the no-argument constructor, and I add no constructor. The five public signatures stay as they are, including the order of position and endReason in endApplyOrder. No import is needed either, since MyObserver and BaseResult are already used in these very handlers.

Some comments would become untrue or stale. The header describes the action code and the dialog closing as if each method did them, so it should name the shared observer and mention that a failure closes the dialog before it is reported. The Javadoc on endApplyOrder speaks of success code 7 and should use the name instead. The comments inside the removed bodies go with them, because the constant names now say what they said.

A test should pin the mapping, since that is where a copying slip would hide: cancel gives 1, end-revoke 3, delete 4, push-back 6 and end-apply 7, each with a distinctive position such as 3 that must come back unchanged. A failure case for each action should check that the progress is hidden before failed receives the message, and that orderActionSuccess is never called. One practical hurdle is that the requests go through the RetrofitManager singleton, so such a test probably needs a way to stand in for it.

@@ -3,9 +3,10 @@
  * RetrofitManager singleton, runs it off the main thread, and turns the outcome into a callback on
  * the attached OrderListActivity held in mView. Both mView and mManager come from BasePresenter,
  * and every observer is handed mManager. The cancel, delete, end-apply, end-revoke and push-back
- * actions share one shape. Each shows a progress dialog, calls the server, reports a numeric
- * action code plus the list position through orderActionSuccess on success, and leaves the dialog
- * to be closed in onFinish. The payment, balance, protocol, SMS and user-detail calls follow the
+ * actions share one shape. Each shows a progress dialog, calls the server and subscribes the
+ * observer built by orderActionObserver. That observer reports one of the ACTION_ codes plus the
+ * list position through orderActionSuccess on success, closes the dialog before reporting a
+ * failure, and closes it in onFinish. The payment, balance, protocol, SMS and user-detail calls follow the
  * same request-then-callback path, each with its own view method.
  */
 package com.example.kunmingelectric.ui.order.presenter;
@@ -43,6 +44,15 @@
  */
 public class OrderListPresenter extends BasePresenter<OrderListActivity> implements OrderListContract.Presenter {
 
+    // Codes passed to orderActionSuccess so the view can tell which order action finished. The
+    // view receives the bare numbers, so keep the values as they are, gaps included, and give a
+    // new action a number that is not used here.
+    private static final int ACTION_CANCEL = 1;
+    private static final int ACTION_END_REVOKE = 3;
+    private static final int ACTION_DELETE = 4;
+    private static final int ACTION_PUSH_BACK = 6;
+    private static final int ACTION_END_APPLY = 7;
+
 
     @Override
     public void getVerifySwitch() {
@@ -225,40 +235,52 @@
     }
 
     /**
+     * Builds the observer shared by the cancel, delete, end-apply, end-revoke and push-back
+     * actions. The calling method opens the progress dialog before its request, and this observer
+     * closes it. actionCode is one of the ACTION_ constants; position is handed back to the view
+     * unchanged.
+     */
+    private MyObserver orderActionObserver(int actionCode,int position) {
+
+        return new MyObserver(mView,mManager) {
+            @Override
+            public void onSuccessed(BaseResult baseResult) {
+
+                // The response payload is ignored, and the dialog is left for onFinish to close.
+                mView.orderActionSuccess(actionCode,position);
+            }
+
+            @Override
+            public void onFailed(String msg) {
+
+                // The dialog is closed before the message is reported.
+                mView.hideProgress();
+                mView.failed(msg);
+            }
+
+            @Override
+            public void onFinish() {
+
+                mView.hideProgress();
+            }
+        };
+    }
+
+    /**
      * position is never sent to the server; it only travels to the success callback so the view
      * knows which row the action applied to.
      */
     @Override
     public void cancelOrder(List<String> params,int position) {
 
-        // Progress opens before the request, and on success it is closed only by onFinish.
+        // Progress opens before the request, and on success it is closed only by the onFinish of
+        // the shared observer.
         mView.showProgress("加载中...");
 
         RetrofitManager.getInstance().cancelOrder(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyObserver(mView,mManager) {
-                    @Override
-                    public void onSuccessed(BaseResult baseResult) {
-
-                        // Action code 1 marks a cancel, and the same position passed in comes back
-                        // with it.
-                        mView.orderActionSuccess(1,position);
-                    }
-
-                    @Override
-                    public void onFailed(String msg) {
-
-                        mView.hideProgress();
-                        mView.failed(msg);
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                        mView.hideProgress();
-                    }
-                });
+                .subscribe(orderActionObserver(ACTION_CANCEL,position));
     }
 
     @Override
@@ -269,33 +291,12 @@
         RetrofitManager.getInstance().deleteOrder(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyObserver(mView,mManager) {
-                    @Override
-                    public void onSuccessed(BaseResult baseResult) {
-
-                        // Action code 4 marks a delete, distinct from cancel's 1, so the view can
-                        // tell which action finished at that position.
-                        mView.orderActionSuccess(4,position);
-                    }
-
-                    @Override
-                    public void onFailed(String msg) {
-
-                        mView.hideProgress();
-                        mView.failed(msg);
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                        mView.hideProgress();
-                    }
-                });
+                .subscribe(orderActionObserver(ACTION_DELETE,position));
     }
 
     /**
-     * endReason and orderId are forwarded alongside the params map. Only the success code 7 and
-     * position reach the view.
+     * endReason and orderId are forwarded alongside the params map. On success only
+     * ACTION_END_APPLY and position reach the view.
      */
     @Override
     public void endApplyOrder(Map<String, String> params, String orderId,int position,String endReason) {
@@ -306,26 +307,7 @@
         // set the io and main-thread schedulers inline.
         RetrofitManager.getInstance().endApplyOrder(params,orderId,endReason)
                 .compose(CommonUtil.switchThread())
-                .subscribe(new MyObserver(mView, mManager) {
-                    @Override
-                    public void onSuccessed(BaseResult baseResult) {
-
-                        mView.orderActionSuccess(7, position);
-                    }
-
-                    @Override
-                    public void onFailed(String msg) {
-
-                        mView.hideProgress();
-                        mView.failed(msg);
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                        mView.hideProgress();
-                    }
-                });
+                .subscribe(orderActionObserver(ACTION_END_APPLY,position));
     }
 
     @Override
@@ -336,28 +318,7 @@
         RetrofitManager.getInstance().endRevokeOrder(params,orderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyObserver(mView,mManager) {
-                    @Override
-                    public void onSuccessed(BaseResult baseResult) {
-
-                        // Code 3 identifies end-revoke among the five action codes used in this
-                        // class: 1, 3, 4, 6 and 7.
-                        mView.orderActionSuccess(3,position);
-                    }
-
-                    @Override
-                    public void onFailed(String msg) {
-
-                        mView.hideProgress();
-                        mView.failed(msg);
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                        mView.hideProgress();
-                    }
-                });
+                .subscribe(orderActionObserver(ACTION_END_REVOKE,position));
     }
 
     @Override
@@ -369,27 +330,7 @@
         RetrofitManager.getInstance().pushBackOrder(orderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyObserver(mView,mManager) {
-                    @Override
-                    public void onSuccessed(BaseResult baseResult) {
-
-                        // Code 6 marks push-back.
-                        mView.orderActionSuccess(6,position);
-                    }
-
-                    @Override
-                    public void onFailed(String msg) {
-
-                        mView.hideProgress();
-                        mView.failed(msg);
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                        mView.hideProgress();
-                    }
-                });
+                .subscribe(orderActionObserver(ACTION_PUSH_BACK,position));
     }
 
     @Override
